The coin changes list handles results with no events badly. When a refresh succeeds but brings an empty list, or only events that get filtered out, the user sees a blank area, because the no-data view is hidden, and the date above it stays from the earlier list. When load-more reaches the end, the page index stays advanced, so the next attempt skips a page, and if the list is missing altogether the footer hangs until its timeout. A refresh with nothing to show should say so without an old date, and an empty load-more should close at once and be repeatable.

The response handler splits on one question: is there a data object with a non-null list in it. If so, it builds rows, updates the adapter and always finishes with `noDataViewManager.hideView()`. Otherwise it shows the no-data view, but only for a refresh. That test says nothing about whether there is anything to display. A list with zero elements passes it, and so does a list whose events are all dropped while rows are built, a case the comment above the adapter update already admits leaves an empty list with the no-data view hidden.

Take a refresh whose `getList()` has zero elements. Today it enters the first branch, the local `list` stays empty, the adapter is cleared and given nothing, and `hideView()` runs, so the screen is blank. `tvTime` isn't touched by any of those steps and keeps whatever date it had. With the new condition the same response goes to the else branch, where the refresh is finished, the adapter emptied, the date text cleared and the no-data view shown.

Load-more has the opposite gap. Suppose `page` is 3 and a load-more raises it to 4. If the response has no list, the present else branch does nothing: `page` stays 4, the next pull asks for 5, and the footer waits for its 7000 ms limit. If the list is there but empty, the footer does close, yet `page` stays 4 all the same. Under the new lines both cases bring `page` back to 3 and close the footer immediately, so the next pull asks for 4 again. That matches the rule for failed load-more requests, and it matters because events that later fall onto page 4 would otherwise be passed over.

A load-more page that did contain events, all of them filtered out, has to be treated differently. Rolling back there would ask for the same useless page forever and hide anything behind it. So I leave `page` advanced, finish the footer and return early. The early return also skips `hideView()`: if the preceding refresh left the no-data view up, a page that adds no rows shouldn't take it down and expose a blank list. As soon as a later page does add rows, the code reaches `hideView()` as before.

This is why I check emptiness in two places rather than one. The raw list tells me whether the server had anything for that page, which decides the rollback; the built `list` tells me whether there is anything to draw, which decides the no-data view. Testing only the built list after the loop would mix the two up for load-more. I also considered marking the footer as having no more data, but that state would then need resetting on each refresh, and a plain `finishLoadMore()` keeps retrying possible.

Both empty refresh cases need the same steps, so I put them in a small private method, `showNoChanges()`. It also sets `lastTime` back to 0. The first branch already does that for a refresh, and an empty list no longer goes through it, so I keep the reset. It means that the first kept row of a later load-more should set the date text again instead of adding a header row. The method runs after the existing `recyclerView` null check, so late responses are still ignored.

The enclosing screen calls `initInternet()` on this fragment and needs no change; a first page without events now simply ends in the no-data view. The comments on `noDataViewManager` and `page` describe the old conditions, so they have to be reworded along with the two comments in the handler.

A test should feed the handler a refresh with a missing list, an empty list and a fully filtered list, and expect an empty adapter, a blank date and the no-data view each time. For load-more from `page` 3 it should pin 3 after a missing or empty list, 4 after a filtered page, and existing rows untouched in all three. A refresh that yields rows should still replace the list and hide the no-data view.

@@ -102,7 +102,8 @@
      */
     OptionalChangesConditionAdapter conditionAdapter;
     /**
-     * Attached to rlNodata; it shows the no-data view only when a refresh returns no data or list.
+     * Attached to rlNodata; it shows the no-data view when a refresh leaves no event to display,
+     * and stays up until a response adds at least one row.
      */
     StatusViewManager noDataViewManager;
     /**
@@ -116,8 +117,8 @@
      */
     boolean isRefresh=true;
     /**
-     * Zero-based page index, sent as a string. Load-more increments it before requesting, and
-     * onError on a load-more decrements it so a retry asks for the same page.
+     * Zero-based page index, sent as a string. Load-more increments it before requesting, and a
+     * load-more that fails or returns no events decrements it so a retry asks for the same page.
      */
     int page=0;
     String size="20";
@@ -322,7 +323,10 @@
                 if(recyclerView==null){
                     return;
                 }
-                if(!Utils.isNull( optionalChangesDataHttpResponse.getData())&&!Utils.isNull( optionalChangesDataHttpResponse.getData().getList())){
+                // An empty list is handled like a missing one: the server has no events for this
+                // page.
+                if(!Utils.isNull( optionalChangesDataHttpResponse.getData())&&!Utils.isNull( optionalChangesDataHttpResponse.getData().getList())
+                        &&!optionalChangesDataHttpResponse.getData().getList().isEmpty()){
                     List<OptionalChangesAdapterData> list=new ArrayList<OptionalChangesAdapterData>();
                     // A refresh starts the day tracking over, so the first kept row sets tvTime
                     // rather than adding a header.
@@ -438,14 +442,24 @@
                     }
                     // finishRefresh ends the 7000 ms header timer early. The adapter list is
                     // replaced and the whole list redrawn. If every event was filtered out, the
-                    // list ends up empty while the no-data view stays hidden.
+                    // refresh ends with the no-data view, as when no events were returned.
                     if(isRefresh){
                         smartRefreshLayout.finishRefresh();
+                        if(list.isEmpty()){
+                            showNoChanges();
+                            return;
+                        }
                         ((OptionalChangesAdapter) recyclerView.getAdapter()).getDataList().clear();
                         ((OptionalChangesAdapter) recyclerView.getAdapter()).getDataList().addAll(list);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }else {
                         smartRefreshLayout.finishLoadMore();
+                        // A page whose events were all filtered out adds no rows. page stays
+                        // advanced so the next load-more moves past it, and the no-data view is
+                        // left as it is.
+                        if(list.isEmpty()){
+                            return;
+                        }
                         ((OptionalChangesAdapter) recyclerView.getAdapter()).getDataList().addAll(list);
                         // The insert starts at the old size. For example, with 25 rows and 20
                         // added, the range is 25 to 44.
@@ -453,13 +467,14 @@
                     }
                     noDataViewManager.hideView();
                 }else {
-                    // With no data on a load-more, nothing changes, and the footer closes only
-                    // when the 7000 ms timer runs out.
                     if(isRefresh) {
                         smartRefreshLayout.finishRefresh();
-                        ((OptionalChangesAdapter) recyclerView.getAdapter()).getDataList().clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        noDataViewManager.showNoDataWithoutButtonView(getContext());
+                        showNoChanges();
+                    }else {
+                        // The end of the list was reached. The page increment is rolled back so
+                        // the next load-more asks for this page again, and the rows stay.
+                        page--;
+                        smartRefreshLayout.finishLoadMore();
                     }
                 }
             }
@@ -507,6 +522,17 @@
         isRefresh=true;
         page=0;
         getOptionalChanges();
+    }
+
+    //刷新后没有可显示的变动
+    private void showNoChanges() {
+        // The date belongs to rows that are no longer there. With lastTime at 0, the first row of
+        // a later page sets it again.
+        lastTime=0l;
+        tvTime.setText("");
+        ((OptionalChangesAdapter) recyclerView.getAdapter()).getDataList().clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        noDataViewManager.showNoDataWithoutButtonView(getContext());
     }
 
     //重置刷新参数
